The OkHttp adapter's request path has grown awkward in two spots. The signing loop turns each parameter into a string up to three times. The response handler keeps going after a missing body: it reports 202 and then also reports 204 or 203 for the same request, so a caller's callback fires twice. The 201 error for a broken read is also built in two separate places.

I want this simplified so each request reports exactly one outcome. The form fields, the sign value and every error code and message must stay exactly as they are today.

In the signing loop, `String.valueOf(params.get(key))` is evaluated once for the form field and again for the emptiness check. `params.get(key)` is then looked up a third time when the pair is appended to `sign`. Each key costs three map lookups and two conversions of the same value. A reader also has to check that the three expressions really agree. They do, because `StringBuilder.append(Object)` goes through `String.valueOf` as well, so even a null value shows up as "null" in both the form and the sign string.

I want to walk the entries and convert each value once into a local `value`. That local then feeds `bodyBuilder.add`, `TextUtils.isEmpty` and the `sign` append. Iterating `entrySet()` instead of `keySet()` keeps the order, since the existing comment says the map is a TreeMap and its entry set is sorted the same way. The `boom_message`/`data` exclusion stays untouched, and so does the trailing-`&` substring. For `{b:2, a:"", data:"x"}` the form still gets a="", b=2 and data=x, and the signed text is still "b=2" followed by the private key, both before and after.

The larger problem is in `onResponse`. `result` starts as an empty string. If `response.body()` is null, the handler calls `onError(202, "body is null")` and then falls through into the status check. With a non-200 status it also fires `onError(204, "")`. With status 200 it parses the empty string, which throws `JSONException`, so the caller gets 203 as well. The header comment promises one code per situation, but a null body produces two callbacks. Any caller that treats `onError` as terminal would run its failure path twice. In practice OkHttp rarely hands a null body to this callback, but nothing in the code prevents it.

I prefer an early return over reshuffling the if/else chain. The missing body reports 202 and returns. `result` becomes a local assigned straight from `body.string()`, and the rest of the status and JSON handling reads exactly as before. Nesting everything under `if (body != null)` would also work, but it would push the whole parse block one level deeper for no gain. The early return also removes the placeholder empty string, which only existed so the fall-through had something to pass along.

The second duplication is the 201 path. `onFailure` already turns an `IOException` into `onError(201, e.getLocalizedMessage())`, and the catch in `onResponse` spells out the same call again. Inside the anonymous `Callback`, the catch can simply call `onFailure(call, e)`. A read that breaks mid-body then goes through the same code as a connection failure, with the same code and message. Once that catch handles every `IOException` from `body.string()`, `onResponse` no longer needs `throws IOException`. Dropping it from an override is a legal narrowing and changes nothing for OkHttp.

Some cases stay exactly as they are. A 200 reply with `{"code":5}` still yields `onError(5, result)`. A 200 reply without `code` still counts as success through `optInt`. A non-200 reply with a body still yields 204 with that body. Malformed JSON still yields 203. The only behaviour a caller can notice is the null-body case, which now delivers 202 alone. The header comment gets a short note that results arrive exactly once per request, so the documented contract matches the code.

Nothing outside these two spots needs to change. The adapter is constructed and `request(host, path, json, callBack)` is called the same way by the example and the tests, and the signature is kept. No new imports are needed, because `Map` is already imported and `Map.Entry` comes with it.

A test should pin the sign value for a mix of fields: an empty string, a `data` key and an ordinary key. That proves the entry-based loop signs the same text as before. It should also check that a request whose read fails mid-response gets exactly one `onError(201, …)`. If the test setup can fake a bodiless response, a third case should assert that only 202 arrives and that `onError` is not called a second time.

@@ -3,9 +3,9 @@
  * into a key-sorted map, and every field is added to the form. Fields other than boom_message,
  * data and empty strings are joined as key=value pairs; the private key is appended, and the MD5
  * of the result is sent as sign. The host comes from the system property boom.host when it is set.
- * Results arrive asynchronously on OkHttp's callback thread: 201 for network or read errors, 202
- * for a missing body, 203 for a parse failure, 204 for a non-200 status, and any nonzero server
- * code is passed through.
+ * Results arrive asynchronously on OkHttp's callback thread, exactly once per request: 201 for
+ * network or read errors, 202 for a missing body, 203 for a parse failure, 204 for a non-200
+ * status, and any nonzero server code is passed through.
  */
 package com.landebex.boomhttp;
 
@@ -53,11 +53,12 @@
         // Iterating the TreeMap keeps the pairs sorted, e.g. {b:2, a:1} gives "a=1&b=2&".
         StringBuilder sign = new StringBuilder();
         FormBody.Builder bodyBuilder = new FormBody.Builder();
-        for (String key : params.keySet()) {
-            bodyBuilder.add(key, String.valueOf(params.get(key)));
-            if (!key.equals("boom_message") && !key.equals("data")
-                    && !TextUtils.isEmpty(String.valueOf(params.get(key)))) {
-                sign.append(key).append("=").append(params.get(key)).append("&");
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = String.valueOf(entry.getValue());
+            bodyBuilder.add(key, value);
+            if (!key.equals("boom_message") && !key.equals("data") && !TextUtils.isEmpty(value)) {
+                sign.append(key).append("=").append(value).append("&");
             }
         }
 
@@ -81,15 +82,14 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = "";
+            public void onResponse(Call call, Response response) {
                 try {
                     ResponseBody body = response.body();
-                    if (body != null) {
-                        result = body.string();
-                    } else {
+                    if (body == null) {
                         callBack.onError(202, "body is null");
+                        return;
                     }
+                    String result = body.string();
                     if (response.code() != 200) {
                         callBack.onError(204, result);
                     } else {
@@ -110,7 +110,7 @@
                     callBack.onError(203, e.getLocalizedMessage());
                 } catch (IOException e) {
                     //读取响应时网络中断
-                    callBack.onError(201, e.getLocalizedMessage());
+                    onFailure(call, e);
                 }
 
             }
